SemanticColors2 keeps every color in its own Compose state, but nothing can change a color after construction. A theme that switches palettes at runtime therefore has to swap the whole object, and everything that receives it is affected even where a color is the same in both palettes. Let an existing instance take over all the colors of another palette in place. Only readers of colors that really differ should be notified, and no composition should see a mix of the old and new palettes. Construction, getters and value equality must keep working as they do now.

SemanticColors2 takes fourteen colors in its constructor and puts each into its own `mutableStateOf` holder. The point of that layout is that a composable reading `accent` subscribes only to the accent state. However, the holders are private, they are only filled from the constructor arguments, and the public properties are `val`s with getters. So the class has the machinery for fine-grained change, but no caller can trigger a change.

The practical consequence shows up when a theme goes from a dark to a light palette. Elsewhere in the program a palette is passed as a `content` parameter with `darkContent` as its default, so today a switch means passing a different SemanticColors2. The two instances compare as unequal as soon as one color differs, so a composable that takes the object as a parameter cannot be skipped, even if the only color it reads is identical in both palettes. The per-color states bring nothing in that case.

What I want is one public operation, `updateFrom(other)`, which writes the current colors of `other` into the holders of the receiver. The object identity stays the same, so whoever already holds the instance keeps it, and the notifications come from the individual states. Since `mutableStateOf` uses structural equality by default, assigning a color equal to the stored one is not treated as a change, and I need no comparison of my own.

An alternative is to open up a setter on each property. That fits the getters, but it would let any code holding the palette change a single color, and a palette is only meaningful as a set: `onAccent` is presumably chosen to be readable on `accent`. Fourteen separate setters would also leave every theme to write the same fourteen assignments and to forget one eventually. A single method keeps the properties read-only from outside and gives the colors exactly one writer.

The set-like nature of a palette also matters for timing. Fourteen plain assignments made outside any snapshot become visible one after the other, so a composition that starts on another thread in the middle could see the new `accent` together with the old `onAccent`. I therefore run the assignments inside `Snapshot.withMutableSnapshot`, which publishes them together. It comes from the Compose runtime that the class already uses, so it costs one import. It also gives a consistent view of `other` while its colors are being read.

That choice has a price that callers should know about. If another snapshot changes one of the same states to a different color while the update is in progress, applying the update can fail with `SnapshotApplyConflictException`, and then none of its writes take effect. For a theme that updates from one place this should not come up, and a failure is better than two palettes silently blended. I mention the exception in the KDoc of the method.

Take an instance `own` built with `accent` set to `Color.Blue`, `onAccent` set to `Color.White` and `primary` set to `Color.Black`, and a second palette `next` with `Color.Yellow`, `Color.Black` and `Color.Black` in those three roles. Today `own.accent` returns blue for as long as `own` exists, and the only way to show yellow is to hand out `next` instead. With the new method, `own.updateFrom(next)` makes `own.accent` yellow and `own.onAccent` black. Readers of those two are invalidated, while a composable that reads only `own.primary` is not, because black is replaced by black.

The holders are currently declared as `private var`, although what has to vary is the value inside them. With updates in the picture, that is a trap: assigning a new `MutableState` to `accentState` would compile, but composables subscribed to the old holder would not be notified by that assignment. I make all fourteen `private val`, so that writing through `.value` is the only possible way to change a color.

Value equality stays as it is, but it needs a clearer description, since its result can now change over time. If `own` and `dark` are built from the same colors, `own == dark` is true before the update. After `own.updateFrom(next)`, with a color that differs, it is false and `own == next` is true. The hash code moves in the same way, so an instance that serves as a key in a hash map must not be updated while it is in there. The comments on `equals` and `hashCode` should say so.

There is a subtler effect on skipping. If a composable first receives `dark` and later receives an equal `own`, Compose may skip it, and it goes on reading from `dark`. A later update of `own` would then not reach it. Switching `equals` to identity would avoid this, but it would change a result that existing callers may rely on. I prefer to document that a theme should keep passing the same instance, which is also the natural way to use the method.

The other risk is updating the wrong object. A palette such as `darkContent`, which serves as a default argument, is probably shared, and calling `updateFrom` on it would recolor every user of that default. Such a palette should only be the source, and the theme should construct an instance of its own as the target. The class gets a short KDoc that explains this. The constructor signature and the property types are unaffected, so existing construction and parameter declarations still compile.

A test should give all fourteen colors distinct values in both palettes, call `updateFrom`, and check each property individually, because a crossed pair such as `onBrand` and `onAccent` is the easiest mistake to make here. It should also check that the source keeps its colors and that a later update of the source does not affect the target. A further case can observe reads with a `snapshotFlow` on `primary` and confirm that there is no new emission when only `accent` differs. Updating an instance from itself should leave every color as it was.

@@ -1,17 +1,23 @@
 /*
  * Holds fourteen content colors for one theme, each kept in its own Compose state so that
- * composables reading a color track just that value. The constructor arguments seed the states
- * once, and the public getters read them. equals and hashCode compare the current colors rather
- * than object identity.
+ * composables reading a color track just that value. The constructor arguments seed the states,
+ * updateFrom can later overwrite them in place, and the public getters read them. equals and
+ * hashCode compare the current colors rather than object identity.
  */
 package app.theme2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import java.util.Objects
 
+/**
+ * A theme that switches palettes at runtime should keep one instance of its own and call
+ * [updateFrom] on it. A palette shared between themes should only be the source of an update,
+ * because updating it changes the colors for everyone who holds it.
+ */
 @Stable
 public class SemanticColors2(
   primary: Color, secondary: Color, tertiary: Color,
@@ -21,22 +27,23 @@
 ) {
   /**
    * Each color lives in a separate MutableState, so reading one inside composition subscribes the
-   * reader to that state alone.
+   * reader to that state alone. The states themselves are never replaced, only their values, so
+   * readers stay subscribed across [updateFrom].
    */
-  private var primaryState: MutableState<Color> = mutableStateOf(primary)
-  private var secondaryState: MutableState<Color> = mutableStateOf(secondary)
-  private var tertiaryState: MutableState<Color> = mutableStateOf(tertiary)
-  private var onInverseState: MutableState<Color> = mutableStateOf(onInverse)
-  private var disableState: MutableState<Color> = mutableStateOf(disable)
-  private var accentState: MutableState<Color> = mutableStateOf(accent)
-  private var negativeState: MutableState<Color> = mutableStateOf(negative)
-  private var warningState: MutableState<Color> = mutableStateOf(warning)
-  private var positiveState: MutableState<Color> = mutableStateOf(positive)
-  private var onBrandState: MutableState<Color> = mutableStateOf(onBrand)
-  private var onAccentState: MutableState<Color> = mutableStateOf(onAccent)
-  private var onNegativeState: MutableState<Color> = mutableStateOf(onNegative)
-  private var onWarningState: MutableState<Color> = mutableStateOf(onWarning)
-  private var onPositiveState: MutableState<Color> = mutableStateOf(onPositive)
+  private val primaryState: MutableState<Color> = mutableStateOf(primary)
+  private val secondaryState: MutableState<Color> = mutableStateOf(secondary)
+  private val tertiaryState: MutableState<Color> = mutableStateOf(tertiary)
+  private val onInverseState: MutableState<Color> = mutableStateOf(onInverse)
+  private val disableState: MutableState<Color> = mutableStateOf(disable)
+  private val accentState: MutableState<Color> = mutableStateOf(accent)
+  private val negativeState: MutableState<Color> = mutableStateOf(negative)
+  private val warningState: MutableState<Color> = mutableStateOf(warning)
+  private val positiveState: MutableState<Color> = mutableStateOf(positive)
+  private val onBrandState: MutableState<Color> = mutableStateOf(onBrand)
+  private val onAccentState: MutableState<Color> = mutableStateOf(onAccent)
+  private val onNegativeState: MutableState<Color> = mutableStateOf(onNegative)
+  private val onWarningState: MutableState<Color> = mutableStateOf(onWarning)
+  private val onPositiveState: MutableState<Color> = mutableStateOf(onPositive)
 
   /**
    * JvmName fixes the JVM name of each getter. onInverse and onBrand carry no such annotation and
@@ -58,8 +65,35 @@
   @get:JvmName("getOnPositive_0d7_KjU") public val onPositive: Color get() = onPositiveState.value
 
   /**
+   * Overwrites all fourteen colors with the current colors of [other], which is left unchanged.
+   * Only readers of colors that differ are notified. The writes are applied as one snapshot, so
+   * no composition sees a mix of both palettes. If a concurrent snapshot changes the same states,
+   * this can throw SnapshotApplyConflictException, and then no color is overwritten.
+   */
+  public fun updateFrom(other: SemanticColors2) {
+    Snapshot.withMutableSnapshot {
+      primaryState.value = other.primary
+      secondaryState.value = other.secondary
+      tertiaryState.value = other.tertiary
+      onInverseState.value = other.onInverse
+      disableState.value = other.disable
+      accentState.value = other.accent
+      negativeState.value = other.negative
+      warningState.value = other.warning
+      positiveState.value = other.positive
+      onBrandState.value = other.onBrand
+      onAccentState.value = other.onAccent
+      onNegativeState.value = other.onNegative
+      onWarningState.value = other.onWarning
+      onPositiveState.value = other.onPositive
+    }
+  }
+
+  /**
    * Value equality over all fourteen colors, read at call time through the getters. The field
-   * order here differs from hashCode, which does not change either result.
+   * order here differs from hashCode, which does not change either result. [updateFrom] can change
+   * the result for the same two instances, so a theme should keep passing one instance: a
+   * composable skipped because of an equal one would miss the later updates of that other one.
    */
   override fun equals(other: Any?): Boolean = (other != null&& other is SemanticColors2 &&
           primary == other.primary&&
@@ -81,7 +115,8 @@
 
   /**
    * Objects.hash runs over the same fourteen colors as equals, so equal instances give equal
-   * hashes. On each call the colors are boxed into a varargs array.
+   * hashes. On each call the colors are boxed into a varargs array. [updateFrom] can change the
+   * hash, so do not update an instance while it is a key in a hash-based collection.
    */
   override fun hashCode(): Int =
     Objects.hash(
